On the change-password screen, a user can type a new password and a confirmation that are both acceptable on their own but differ. The confirm button then stays disabled and no field says why. A wording for this case already exists in the app but never appears.

The confirm field should show that hint as soon as both entries are acceptable and do not match. It should go away once they match, whichever of the two fields is edited. The existing format hints, the focus-loss check and the rule for enabling the button should stay as they are.

The button rule and the hints disagree about what matters. buttonStateListener enables btnConfirm only when all three trimmed texts pass FormatUtil.checkPassword and the trimmed confirm text equals the trimmed new text. The hints are meant to explain a disabled button, yet one of the button's conditions never produces a hint. That is the gap I want to close.

The cause is the shape of the branch chain in mNewPasswordTextWatcher and mVerifyPasswordTextWatcher. The first branch takes text that passes the check or is shorter than 6 characters. The second takes failing text longer than 12, and the third takes failing text from 6 to 12. Together those cover every possible input, so the last branch, which compares the two fields and would show verify_same, can never run. It sits behind conditions that leave nothing over.

Take a new password of b12345 and a confirm text of b12346, and assume checkPassword accepts both. Today the confirm watcher enters its first branch and calls showEditError with null, so the field looks clean. The button listener finds that the texts differ and keeps the button disabled, so the user sees three clean fields and a dead button. With the new rule the format part yields no error, the comparison finds two acceptable but different texts, and the confirm field shows verify_same.

Simply moving the comparison to the front of each chain is tempting, but it gives poor results. A confirm text of b12 would be reported as different while the user is still typing it, and an empty confirm field would mark the new password as wrong from its first character. The comparison only means something once both texts pass the check on their own, so I make that a precondition. Until then the format hints have priority.

The unreachable branches also put the hint on whichever field is being edited, and I don't want to keep that. If the new field carried the mismatch and the user then corrected the confirm field, something would have to go back and clear the new field. With the hint on the confirm field only, there is one place to set and one place to clear. It also reads naturally, because the confirm field is the one that is supposed to repeat the other.

That choice means an edit in the new field has to reach over to the confirm field. Suppose the confirm text is b12346 and shows the mismatch, and the user changes the new password from b12345 to b12346. Nothing happens in the confirm field itself, so its own watcher never fires, and without extra work the hint would stay beside an enabled button. The new-password watcher therefore sets its own format hint first and then refreshes the confirm field's.

That refresh must not wipe out hints it does not own. A confirm text of abc, assuming it fails the check, gets password_tips_format_err when the field loses focus, because 3 is outside the 6 to 12 range. If the user then goes back to the new password, running the full typing rule on the confirm field would clear that hint, since the typing rule stays silent below 6 characters. So the refresh returns at once when the confirm text fails the check, and whatever is shown there stays.

The opposite transition matters as well. If a mismatch is showing and the user deletes part of the new password so that it no longer passes, there is nothing sensible to compare against. The mismatch is then cleared from the confirm field, and the new field speaks for itself under its own typing and focus-loss rules. The button stays disabled in that period because the new text fails the check.

I consider keeping the mismatch quiet while the confirm text is still a prefix of the new password, so that someone typing a longer password does not see the hint come and go. I decide against it. A user who stops at such a prefix would be back to a disabled button with no explanation, and tapping a disabled button probably does not move focus, so a focus-loss check could not be relied on to step in. The hint may appear briefly in the middle of typing, but the watchers already flag failing text of 6 characters or more just as eagerly.

The format rule is written out six times today, three times in the watchers and three times in the focus listener, with only the field name changing. Adding the comparison on top of those copies would repeat the structure that hid the dead branch. I prefer one rule that maps failing text to its message by length, and a thin typing rule over it that says nothing below 6 characters. The results stay the same: failing text of 6 to 12 characters gives input_password_tips, and longer failing text gives password_tips_format_err.

The focus listener can then work on the view it receives, because it is registered on the three password fields and each of them is an EditText. It still ignores gained focus and still trims first. One detail becomes important: passing text must leave the current hint alone and not clear it. Today that is the early return, and with the mismatch hint in play, clearing there would remove verify_same from the confirm field the moment the user leaves it.

Trimming needs some care. The typing rule looks at the raw text, while the button, the submitted values and the focus-loss check use trimmed text. I keep each of those as it is, and the mismatch uses the same trimmed comparison as the button. If the hint compared raw text, a confirm value with a trailing space could be reported as different while the button is enabled. Both now ask the same question through one shared method, so they cannot drift apart.

Callers should notice nothing apart from the hint. The settings screen opens this fragment by its class name, and a test opens it by class, and neither depends on the watchers. The values handed to viewModel.modifyPassword are still the trimmed old and new texts. No new message text is needed, since verify_same is already referenced here. What remains to be checked is that its wording makes sense on the confirm field, which it probably does given its name.

A test should pin down the transitions and not just one state. With two acceptable, different texts, the confirm field's error is verify_same and the button is disabled. Making them equal through either field clears the error, and the button is enabled if the old password also passes. A mismatch should survive the confirm field losing focus. A short confirm text flagged on focus loss should keep its format hint while the new password is edited, and an empty confirm field, which checkPassword presumably rejects, should get no hint from typing in the new field.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password. Three input fields (old, new, confirm) get live error
- * hints. The confirm button is enabled only when all three pass FormatUtil.checkPassword and the
+ * hints, and the confirm field also says when it differs from the new password. The confirm button
+ * is enabled only when all three pass FormatUtil.checkPassword and the
  * new and confirm texts match. Tapping it passes the old and new text to ModifyPwdViewModel. The
  * fragment then observes the view model's state LiveData: it shows a waiting dialog while busy,
  * then dismisses it and shows a success or failure toast, logging out on success. Each field also
@@ -35,6 +36,13 @@
  * 描述：修改密码fragment
  */
 public class ModifyPasswordFragment extends MyBaseFragment<FragmentModifyPasswordBinding, ModifyPwdViewModel> {
+    /**
+     * Length range that decides which format hint failing text gets. Text below the minimum is
+     * not flagged while it is being typed.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     /**
      * Created on the first busy state and reused afterward. It stays null until then, so both
      * dismiss paths check it first.
@@ -82,7 +90,8 @@
         // The three eye icons and the confirm button share one click listener that tells them
         // apart by view identity.
         binding.btnConfirm.setOnClickListener(mOnClickListener);
-        // Each field carries two watchers. Its own watcher sets the error hint, while
+        // Each field carries two watchers. Its own watcher sets the error hint, and the one on the
+        // new password also refreshes the mismatch hint of the confirm field, while
         // buttonStateListener recomputes the confirm button's state from all three fields, so an
         // edit in any field can enable or disable it.
         binding.etOldPassword.addTextChangedListener(buttonStateListener);
@@ -130,19 +139,9 @@
         @Override
         public void afterTextChanged(final Editable s) {
             if (s == null) return;
-            String password = s.toString();
-            boolean isPasswordFormat = FormatUtil.checkPassword(password);
-            // Traced on the untrimmed text: text passing checkPassword, or shorter than 6
-            // characters, clears the error, so a half-typed "abc" shows nothing. Failing text
-            // longer than 12 shows password_tips_format_err. Failing text of 6 to 12 characters
-            // shows input_password_tips.
-            if (isPasswordFormat || password.length() < 6) {
-                showEditError(binding.etOldPassword, null);
-            } else if (!isPasswordFormat && password.length() > 12) {
-                showEditError(binding.etOldPassword, getString(R.string.password_tips_format_err));
-            } else if (!isPasswordFormat && password.length() >= 6 && password.length() <= 12) {
-                showEditError(binding.etOldPassword, getString(R.string.input_password_tips));
-            }
+            // The untrimmed text is checked. Text that is still too short clears the error, so a
+            // half-typed "abc" shows nothing.
+            showEditError(binding.etOldPassword, getTypingError(s.toString()));
         }
     };
 
@@ -150,19 +149,10 @@
         @Override
         public void afterTextChanged(final Editable s) {
             if (s == null) return;
-            String password = s.toString();
-            boolean isPasswordFormat = FormatUtil.checkPassword(password);
-            // Same length-and-format rule as the old-password watcher, applied to the new-password
-            // field.
-            if (isPasswordFormat || password.length() < 6) {
-                showEditError(binding.etNewPassword, null);
-            } else if (!isPasswordFormat && password.length() > 12) {
-                showEditError(binding.etNewPassword, getString(R.string.password_tips_format_err));
-            } else if (!isPasswordFormat && password.length() >= 6 && password.length() <= 12) {
-                showEditError(binding.etNewPassword, getString(R.string.input_password_tips));
-            } else if (!binding.etVerifyPassword.getText().toString().trim().equals(binding.etNewPassword.getText().toString().trim())) {
-                showEditError(binding.etNewPassword, getString(R.string.verify_same));
-            }
+            showEditError(binding.etNewPassword, getTypingError(s.toString()));
+            // This edit can create or resolve a mismatch without the confirm field changing, so
+            // the hint over there is brought up to date as well.
+            refreshVerifyError();
         }
     };
 
@@ -171,18 +161,10 @@
         public void afterTextChanged(final Editable s) {
             if (s == null) return;
 
-            String password = s.toString();
-            boolean isPasswordFormat = FormatUtil.checkPassword(password);
-            // Same length-and-format rule again, for the confirm field.
-            if (isPasswordFormat || password.length() < 6) {
-                showEditError(binding.etVerifyPassword, null);
-            } else if (!isPasswordFormat && password.length() > 12) {
-                showEditError(binding.etVerifyPassword, getString(R.string.password_tips_format_err));
-            } else if (!isPasswordFormat && password.length() >= 6 && password.length() <= 12) {
-                showEditError(binding.etVerifyPassword, getString(R.string.input_password_tips));
-            } else if (!binding.etVerifyPassword.getText().toString().trim().equals(binding.etNewPassword.getText().toString().trim())) {
-                showEditError(binding.etVerifyPassword, getString(R.string.verify_same));
-            }
+            // The format hint comes first. Only text without one is compared with the new password.
+            String errText = getTypingError(s.toString());
+            if (errText == null) errText = getMismatchError();
+            showEditError(binding.etVerifyPassword, errText);
         }
     };
 
@@ -192,45 +174,16 @@
     private final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only losing focus is checked, and the text is trimmed first. Passing text returns
-            // early. Failing text of 6 to 12 characters gets input_password_tips; any other
-            // failing length gets password_tips_format_err, so a 3-character text that fails the
-            // check is flagged here although the watcher left it alone.
+            // Only losing focus is checked, and the text is trimmed first. Failing text is flagged
+            // at any length, so a 3-character text that fails the check gets its hint here although
+            // the watcher left it alone.
             if (hasFocus) return;
 
-            // The three fields share this listener, so the field is picked by comparing v with
-            // each bound view.
-            if (v == binding.etOldPassword) {
-                String password = binding.etOldPassword.getText().toString().trim();
-                if (FormatUtil.checkPassword(password)) {
-                    return;
-                }
-                if ((password.length() >= 6) && (password.length() <= 12)) {
-                    showEditError(binding.etOldPassword, getString(R.string.input_password_tips));
-                } else {
-                    showEditError(binding.etOldPassword, getString(R.string.password_tips_format_err));
-                }
-            } else if (v == binding.etNewPassword) {
-                String password = binding.etNewPassword.getText().toString().trim();
-                if (FormatUtil.checkPassword(password)) {
-                    return;
-                }
-                if ((password.length() >= 6) && (password.length() <= 12)) {
-                    showEditError(binding.etNewPassword, getString(R.string.input_password_tips));
-                } else {
-                    showEditError(binding.etNewPassword, getString(R.string.password_tips_format_err));
-                }
-            } else if (v == binding.etVerifyPassword) {
-                String password = binding.etVerifyPassword.getText().toString().trim();
-                if (FormatUtil.checkPassword(password)) {
-                    return;
-                }
-                if ((password.length() >= 6) && (password.length() <= 12)) {
-                    showEditError(binding.etVerifyPassword, getString(R.string.input_password_tips));
-                } else {
-                    showEditError(binding.etVerifyPassword, getString(R.string.password_tips_format_err));
-                }
-            }
+            // The three fields share this listener, and v is the one that lost focus.
+            EditText editText = (EditText) v;
+            String errText = getFormatError(getTrimmedText(editText));
+            // Passing text keeps the hint it has, so a mismatch on the confirm field stays visible.
+            if (errText != null) showEditError(editText, errText);
         }
     };
 
@@ -247,10 +200,10 @@
                 isVerifyHidPassword = !isVerifyHidPassword;
                 updateVerifyEditPwdState();
             } else if (v == binding.btnConfirm) {
-                // Both values are trimmed, matching the trimmed comparison in buttonStateListener.
+                // Both values are trimmed, matching the trimmed comparison in isVerifySame.
                 // The confirm text only gates the button and is not sent.
-                String oldPassword = binding.etOldPassword.getText().toString().trim();
-                String newPassword = binding.etNewPassword.getText().toString().trim();
+                String oldPassword = getTrimmedText(binding.etOldPassword);
+                String newPassword = getTrimmedText(binding.etNewPassword);
                 // The result comes back asynchronously through modifyOpStateLiveData, handled in
                 // initViewObservable.
                 viewModel.modifyPassword(oldPassword, newPassword);
@@ -265,10 +218,10 @@
             // Example: with old "a12345", new "b12345" and confirm "b12345 ", and all passing
             // checkPassword, trimming makes new and confirm equal, so the button enables. Changing
             // confirm to "b12346" disables it on the next keystroke.
-            boolean isFilled = FormatUtil.checkPassword(binding.etOldPassword.getText().toString().trim())
-                    && FormatUtil.checkPassword(binding.etNewPassword.getText().toString().trim())
-                    && FormatUtil.checkPassword(binding.etVerifyPassword.getText().toString().trim())
-                    && binding.etVerifyPassword.getText().toString().trim().equals(binding.etNewPassword.getText().toString().trim());
+            boolean isFilled = FormatUtil.checkPassword(getTrimmedText(binding.etOldPassword))
+                    && FormatUtil.checkPassword(getTrimmedText(binding.etNewPassword))
+                    && FormatUtil.checkPassword(getTrimmedText(binding.etVerifyPassword))
+                    && isVerifySame();
             binding.btnConfirm.setEnabled(isFilled);
         }
     };
@@ -281,6 +234,61 @@
         // use for acceptable input.
         if (editText == null) return;
         editText.setError(errText);
+    }
+
+    /**
+     * 去除首尾空格后的输入内容
+     */
+    private String getTrimmedText(final EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 两次输入的新密码是否一致
+     */
+    private boolean isVerifySame() {
+        // Shared by the confirm button and the mismatch hint, so the two always agree.
+        return getTrimmedText(binding.etVerifyPassword).equals(getTrimmedText(binding.etNewPassword));
+    }
+
+    /**
+     * 密码格式错误提示，格式正确时返回null
+     */
+    private String getFormatError(final String password) {
+        if (FormatUtil.checkPassword(password)) return null;
+        // Failing text of 6 to 12 characters gets input_password_tips; any other failing length
+        // gets password_tips_format_err.
+        boolean isLengthValid = password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+        return getString(isLengthValid ? R.string.input_password_tips : R.string.password_tips_format_err);
+    }
+
+    /**
+     * 输入过程中的格式错误提示，长度不足时不提示
+     */
+    private String getTypingError(final String password) {
+        return password.length() < PASSWORD_MIN_LENGTH ? null : getFormatError(password);
+    }
+
+    /**
+     * 两次输入不一致的提示，无需提示时返回null
+     */
+    private String getMismatchError() {
+        // Comparing only makes sense once both texts are acceptable on their own. Before that the
+        // format hints speak for each field.
+        if (!FormatUtil.checkPassword(getTrimmedText(binding.etNewPassword))
+                || !FormatUtil.checkPassword(getTrimmedText(binding.etVerifyPassword))) {
+            return null;
+        }
+        return isVerifySame() ? null : getString(R.string.verify_same);
+    }
+
+    /**
+     * 新密码变化后刷新确认密码的提示
+     */
+    private void refreshVerifyError() {
+        // A confirm text that fails the check keeps the format hint it already has.
+        if (!FormatUtil.checkPassword(binding.etVerifyPassword.getText().toString())) return;
+        showEditError(binding.etVerifyPassword, getMismatchError());
     }
 
     /**
